The QR and PIN buttons on the add-machine selection screen remember the activity that was current when the screen last resumed, and use it for every later click. If a click arrives after the fragment has been paused or detached, it is still passed to the presenter with that old activity, which may already be finishing. The button listeners also keep that activity reachable for as long as the views keep them. A click should use the activity the fragment is attached to when the click happens, and should be ignored when there is none.

Today onResume does three things for the add-machine screen. It creates the presenter on the first resume. It calls getBaseActivity() once and stores the result in a local final variable. It then builds a QrClickListener and a PinClickListener, passing that variable to each, and each listener keeps it in a final baseActivity field. At click time the QR listener reads fragment.presenter through its fragment reference, while the activity it tests and passes on is the stored field. The PIN listener does the same, with both tests folded into one condition.

So the listeners mix two lookup styles. The presenter is resolved when the click arrives, and the class comment says so deliberately: the listener keeps the fragment rather than the presenter so that it sees whatever presenter exists at that moment. The activity, by contrast, is frozen at the last resume. The comment in onResume accepts this. It says the listeners keep the activity from this resume, and that if the fragment were detached at that point they would capture null and ignore later clicks.

The gap is the period after that resume. Between onPause and the next onResume, and after the fragment is detached, the button views can still deliver clicks. A tap already queued on the main thread when the fragment is removed is the obvious case. The stored baseActivity is still non-null then, so the null test passes and onAddMachineQr or onAddMachinePin runs with an activity the fragment no longer belongs to. The listener also holds that activity, and it holds it for as long as the button holds the listener. Since the fragment keeps its button fields, that is probably longer than the activity's own life.

The cause is that the activity is resolved at the wrong time. The fix is to resolve it the same way the presenter already is. Each listener keeps only the fragment and calls fragment.getBaseActivity() when the click arrives. If the fragment is not attached at that moment, the lookup probably returns null, and the existing "ignore the click" branch handles it. No new guard is needed; only the value the existing guard tests changes. The nested classes can call getBaseActivity() through their fragment field. They sit inside the fragment class and the expression has the fragment's own type, so the call is allowed even if the method is protected in the base fragment.

The code suggests another route: keep capturing in onResume, and take the listeners off the buttons in an onPause override. I prefer the click-time lookup. It asks the fragment one question at the one moment that matters, and it matches how the presenter is already read. The other route would leave a second place that must stay in step with onResume. It would still hold the activity reference while the fragment is resumed. It also would not cover a detach that happens without a pause the listener can see. Looking up isResumed() or isAdded() at click time is also tempting, but it depends on more of the base fragment than this file relies on today. getBaseActivity() is already the fragment's own way of asking for its activity.

Because the listeners no longer take an activity, their constructors take only the fragment, and onResume stops calling getBaseActivity() itself. Both listener classes are package-private nested classes created only in onResume, so narrowing the constructors does not affect anything outside this class. The HyprBaseActivity import stays in use, because the listeners still hold the looked-up activity in a local variable of that type.

In the QR listener I look the activity up once, after the presenter checks and before the second counter step, and keep it in a local. Both arms of the second branch then test that local, and the final call passes it to onAddMachineQr. One lookup per click means the activity that is tested is the activity that is passed. Looking it up again for the call could, in principle, give a different answer. The counter arithmetic, its parity branches and the statements inside them stay as they are. Only the reference each null test reads changes, and so does its comment, which spoke of the resume that built the listener.

In the PIN listener the single condition stays, and it now tests a local filled from fragment.getBaseActivity() just before the condition. onAddMachinePin receives that same local. The lookup happens even when the presenter is still null. That costs nothing, and it keeps the guard as the one condition its class comment describes.

The comments need to match. The file header says each listener captures the activity current at the resume, and that the guard is on the captured activity. Both statements become false, so the header now says the listeners read the presenter and the activity through the fragment when the click arrives. The onResume comment about capturing now and ignoring clicks only if detached at resume is replaced with a description of the click-time lookup. The remark that new listeners replace old ones now says they hold only the fragment, rather than that clicks use the activity from the latest resume. The presenter field's comment is still accurate and stays.

Here is the ordinary case. The fragment is resumed in activity A, the presenter exists, and the user taps QR. Today the listener holds A and calls onAddMachineQr(A). Afterwards it asks the fragment, gets A, and calls onAddMachineQr(A). Nothing changes while the screen is showing normally.

Now the stale case. The fragment resumed in activity A, and then a removal detaches it while a PIN tap is still queued. Today the condition sees a non-null presenter and a non-null stored A, so onAddMachinePin(A) runs on a screen that is already gone. Afterwards getBaseActivity() probably returns null for the detached fragment, the condition is false, and the tap is dropped. The same applies to QR.

Other edge cases stay as they were. A click before the first resume cannot happen, because no listener is installed until onResume. Clicks while the presenter is null are still dropped by the unchanged presenter checks. Listeners built at an earlier resume and then replaced cannot act any more, since a button holds only its newest listener. The cancel listener holds no activity and does not change.

A test should resume the fragment and tap QR and PIN, and check that the presenter receives the fragment's current activity. It should then detach the fragment, or stub getBaseActivity() to return null, and deliver a click through the already-installed listener. The presenter must not be called. A third case should swap the activity the stub returns between the resume and the click, and check that the presenter gets the newer one. That pins the lookup to click time, not to the resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with three buttons for adding a machine: QR, PIN and cancel. onViewCreated looks
  * up the button views from the layout that getFragmentLayout names. onResume creates the presenter
- * if needed and attaches fresh click listeners, and each listener captures the activity that is
- * current at that resume. At click time the QR and PIN listeners read the presenter through their
+ * if needed and attaches fresh click listeners, which hold only the fragment. At click time the QR
+ * and PIN listeners read both the presenter and the fragment's current activity through their
  * fragment reference. They forward to onAddMachineQr or onAddMachinePin only when both the
- * presenter and the captured activity are non-null.
+ * presenter and the activity the fragment is attached to at that moment are non-null.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.select;
 
@@ -101,18 +101,17 @@
         if (presenter == null) {
             presenter = new HyprSelectAddMachinePresenter(this);
         }
-        // The activity is captured now, so the listeners keep the one from this resume. If the
-        // fragment is detached here, they capture null and ignore later clicks.
-        final HyprBaseActivity baseActivity = getBaseActivity();
+        // The listeners keep no activity of their own. Each click asks the fragment for the
+        // activity it is attached to at that moment, so a click that arrives after the fragment
+        // has been detached is ignored instead of reaching the activity of an earlier resume.
         if (qrButton != null)
         {
-            // New listeners replace any from an earlier resume, so each click uses the activity
-            // captured at the latest resume.
-            qrButton.setOnClickListener(new QrClickListener(this, baseActivity));
+            // New listeners replace any from an earlier resume; they hold only the fragment.
+            qrButton.setOnClickListener(new QrClickListener(this));
         }
         if (pinButton != null)
         {
-            pinButton.setOnClickListener(new PinClickListener(this, baseActivity));
+            pinButton.setOnClickListener(new PinClickListener(this));
         }
         if (cancelButton != null)
         {
@@ -123,19 +122,17 @@
 
     /**
      * Forwards a QR button click to the presenter. It keeps the fragment rather than the
-     * presenter, so the presenter is looked up when the click arrives.
+     * presenter or the activity, so both are looked up when the click arrives.
      */
     static final class QrClickListener implements View.OnClickListener
     {
         private static int rotatingIndex = 1;
         private static int rotatingSeed;
         private final HyprSelectAddMachineFragment fragment;
-        private final HyprBaseActivity baseActivity;
-
-        QrClickListener(final HyprSelectAddMachineFragment pFragment, final HyprBaseActivity pBaseActivity)
+
+        QrClickListener(final HyprSelectAddMachineFragment pFragment)
         {
             fragment = pFragment;
-            baseActivity = pBaseActivity;
         }
 
         @Override
@@ -152,44 +149,48 @@
             }else if (fragment.presenter == null) {
                 return;
             }
+            // The activity is looked up now, once, rather than at the resume that built this
+            // listener, so the activity that is checked is the one that is passed on.
+            final HyprBaseActivity lBaseActivity = fragment.getBaseActivity();
             rotatingIndex = (rotatingSeed + 45) % 128;
             if (rotatingIndex % 2 == 0) {
                 int lLength = ((Object[]) null).length;
-                // The click is ignored when no activity was attached at the resume that built this
-                // listener.
-                if (baseActivity == null) {
+                // The click is ignored when the fragment is not attached to an activity at the
+                // moment the click arrives.
+                if (lBaseActivity == null) {
                     return;
                 }
-            }else if (baseActivity == null) {
+            }else if (lBaseActivity == null) {
                 return;
             }
-            fragment.presenter.onAddMachineQr(baseActivity);
+            fragment.presenter.onAddMachineQr(lBaseActivity);
         }
     }
 
     /**
      * Forwards a PIN button click with the same two guards as QrClickListener, written as one
-     * condition. The click is dropped if either the presenter or the activity is missing.
+     * condition. Like QrClickListener it looks up the presenter and the activity through the
+     * fragment when the click arrives. The click is dropped if either of them is missing.
      */
     static final class PinClickListener implements View.OnClickListener
     {
         private static int rotatingIndex = 1;
         private static int rotatingSeed;
         private final HyprSelectAddMachineFragment fragment;
-        private final HyprBaseActivity baseActivity;
-
-        PinClickListener(final HyprSelectAddMachineFragment pFragment, final HyprBaseActivity pBaseActivity)
+
+        PinClickListener(final HyprSelectAddMachineFragment pFragment)
         {
             fragment = pFragment;
-            baseActivity = pBaseActivity;
         }
 
         @Override
         public void onClick(final View pV)
         {
-            if (!(fragment.presenter == null) && !(baseActivity == null)) {
+            // The activity is the one the fragment is attached to now, not at the last resume.
+            final HyprBaseActivity lBaseActivity = fragment.getBaseActivity();
+            if (!(fragment.presenter == null) && !(lBaseActivity == null)) {
                 rotatingSeed = (rotatingIndex + 23) % 128;
-                fragment.presenter.onAddMachinePin(baseActivity);
+                fragment.presenter.onAddMachinePin(lBaseActivity);
                 if (rotatingSeed % 2 != 0) {
                     ((PinClickListener) null).hashCode();
                 }
